Rendering a page streams it straight from the cache file, or from the download, into the HTML parser. Nothing buffers the bytes on the way. Whatever small reads the parser makes go one by one to the file, and during downloads each read also becomes a separate write to the temp file. Opening a cached article is the most common path in the browser, and it pays for many tiny I/O calls. Both paths should read and copy in large blocks. Parse results, progress totals, cache files and error handling must stay as they are.

Both ways of producing a page end in renderStream, which passes its InputStream straight to contentParser.parse. On the cache path that stream is a CountingTeeInputStream over a bare FileInputStream with no output. On the download path it is a CountingTeeInputStream over the OkHttp body stream, teeing into a FileOutputStream for the temp file. Neither layer buffers. Every read the parser makes therefore reaches the underlying stream directly, and on downloads every read is followed by a write of the same bytes to the temp file.

How much this costs depends on how the parser reads, and that probably still has to be checked in HtmlContentParser. A tokenizer usually asks for single bytes or small arrays, though. Take a 100 KB cached page read 1 KB at a time. Today that is about a hundred FileInputStream reads. If the parser reads single bytes, it is over a hundred thousand, each one a system call. The download path pays the same again on the write side.

I want one fix that covers both paths. The natural place is renderStream, because every parse goes through it. Wrapping the incoming stream in a BufferedInputStream there means the counting tee is always asked for large blocks. For the cache file, each fill becomes one large FileInputStream read. For a download, each fill pulls a block from the body, and the tee writes that block to the temp file in one call. With a 16 KB buffer, the 100 KB file takes about seven reads whatever the parser's read size. Network fills may return less than a full buffer, since the body hands out what has arrived, so on that path the counts are lower bounds.

There are two other options, and I am rejecting both. Buffering the FileInputStream where it is opened would help only the cache read and leave the temp-file writes at the parser's granularity. Buffering the FileOutputStream would mean passing a different stream type to the CountingTeeInputStream constructor, and I would rather not depend on what that parameter accepts. Wrapping the OkHttp body directly adds nothing either, because it is already buffered underneath. Placing the buffer above the counter uses only stream types this class already handles.

The wrapper must not be closed in renderStream. The streams under it belong to the try-with-resources blocks in run, which already close the file input, the response and the temp file output. BufferedInputStream holds no native resource, so leaving it to the collector is fine. Its synchronized methods are only ever called from one worker thread, so the locks are uncontended.

There are a few visible side effects. The counter now advances in block-sized steps and can be up to one buffer ahead of what the parser has consumed. Progress still ends at the same total for a fully read file, since fileLen and contentLength are passed exactly as before. If the parser stops before end of stream and still reports success, the temp file that becomes the cache file may now hold up to one buffer more of the body than before. That copy is no less complete than today's. On a failed parse the temp file is not renamed, so extra bytes there never matter. Error handling stays the same: exceptions from reads still surface from parse just as before, and the catch blocks in run are untouched.

Only the buffer size needs a named value. I am putting a private constant on FetchTask, so the size is in one place with a comment saying why. The comment in run says the tee writes the same bytes to the temp file while the body streams in. That is still true, but it now happens in buffer-sized blocks ahead of the parser, so I am rewording it. The cache-read comment about no retries and printed stack traces stays correct. Callers see no difference: load, prefetch, the task states and the Messages are unchanged.

A test should feed renderStream a stream that records the size of each read. It should confirm the underlying stream gets requests of the buffer size while the parser still sees identical bytes. A second test should run a download-style tee into a file and check that the file contents match the body byte for byte after a successful parse.

@@ -13,6 +13,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -69,6 +70,13 @@
      * skips the cache file and always downloads.
      */
     public static class FetchTask implements Runnable {
+        /**
+         * Size of the block renderStream pulls through the counting tee at a time, so cache files
+         * are read, and downloads copied to their temp file, in large blocks rather than in the
+         * parser's own small reads.
+         */
+        private static final int STREAM_BUFFER_SIZE = 16 * 1024;
+
         public PageTitle request = null;
         PageData result = null;
         public boolean forceReload = false;
@@ -222,9 +230,10 @@
                             ResponseBody body = response.body();
                             long total = body.contentLength();
                             CountingTeeInputStream counter = new CountingTeeInputStream(inputStream, total, outputStream);
-                            // Parsing runs while the body streams in, with the tee writing the
-                            // same bytes to the temp file; OkHttp reports contentLength as -1 when
-                            // the server sends no length.
+                            // Parsing runs while the body streams in. renderStream reads the tee
+                            // in blocks, so each block is written to the temp file in one call and
+                            // may be up to one buffer ahead of the parser; OkHttp reports
+                            // contentLength as -1 when the server sends no length.
                             success = renderStream(contentParser, counter, request);
                         }
                         if (success) {
@@ -278,8 +287,14 @@
             setState(PageLoader.DONE);
         }
 
+        /**
+         * The parser may ask for only a few bytes at a time. Reading through a buffer turns that
+         * into reads of STREAM_BUFFER_SIZE bytes from the counting tee, for cache files and
+         * downloads alike. The buffer is not closed here: the streams under it are closed by run.
+         */
         private boolean renderStream(HtmlContentParser contentParser, InputStream inputStream, final PageTitle request) {
-            return contentParser.parse(inputStream);
+            InputStream buffered = new BufferedInputStream(inputStream, STREAM_BUFFER_SIZE);
+            return contentParser.parse(buffered);
         }
     }
 
